In the floating filter list, rows for category entries (those with an "action") and for suit entries (those with a "suit_detaile_id") do nothing when tapped if they have no "id" field. The selection mark on such rows is also left at whatever the layout gives it. A row missing its "name" loses its tap handler in the same way. Every row should be wired up from the fields it actually has. A missing field should only leave that field empty. An entry without an id should never count as the selected filter.

Today getView reads each filter entry with getString calls, all inside one try whose catch swallows everything. The order is: inflate the cell, fetch the entry, set the text from getString("name"), compare result.filter against getString("id") to decide the selection mark, and only then choose a click listener. getString throws a JSONException when the key is absent. So the first missing field jumps straight to the empty catch, and every later step of the row is skipped. The comment above the try says as much: a bad row is "filled as far as the error".

That is harmless for a truly broken entry, but it hits well-formed ones. The click logic is written for entries that carry "action", "id" or "suit_detaile_id" as alternatives. It tests them with optString, and it has a branch for entries whose id is empty. The selection check runs before that logic and insists on an id. An entry such as {"name":"Weapons","action":"cate_7"} with result.filter "12" therefore throws at getString("id"). Its text reads "Weapons", but the mark is neither shown nor hidden, so it keeps its layout default, and no InformationBankCateOnClick is attached. The row looks normal and does nothing.

The suit case is worse. An entry like {"name":"Set A","suit_detaile_id":"77"} throws at the same spot. So the "进入详情" branch can only run for an entry whose "id" key exists but holds an empty string. For the shape the branch was clearly written for, it is dead code. An entry with an id but no name, such as {"id":"5"}, fails even earlier at getString("name"). It gets no text, no mark decision and no list handler.

The cause is that optional fields are read with required accessors, in an order that lets a display concern block the behaviour. I want to read name, id, action and suit_detaile_id once at the top of the row with optString and an empty fallback, then use those locals everywhere. The text, the mark and the listener then no longer depend on one another. The click branches keep their order and tests: non-empty action first, then non-empty id, then non-empty suit_detaile_id. They only stop re-reading the object with getString, so they pass on exactly the strings that were tested.

The selection test needs one more condition. If I just swap getString("id") for optString("id", ""), an entry without an id becomes "". When result.filter is missing, optString("filter") also yields "", so every id-less entry would suddenly show the mark. That is wrong, and it is in fact a latent problem today for an entry whose id is present but empty. So the mark is shown only when the entry's id is non-empty and equals the filter. Every other entry hides it with INVISIBLE, as now, so it still takes up its space.

I also fetch result once into a local. The entry lookup and the filter lookup then read the same object rather than walking jsonObj twice per row. Redraws still re-read jsonObj on every call, so the comment about a changed jsonObj showing up on the next redraw stays true. The try and the empty catch stay. Reading result or filters can still fail, and so can casting the entry to JSONObject or inflating with MainService.context. In those cases the row still returns its freshly inflated cell, or the incoming convertView if inflation itself failed, exactly as before.

I considered loosening only the selection check and leaving getString("name") in place. That would still drop the listener for a nameless entry. I also considered moving the mark logic below the click logic, but that only changes which failure wins. Reading every field optionally keeps each part independent, and it is the smallest change that makes the existing branches reachable for the shapes they handle.

With the new lines, the action-only entry above gets the text "Weapons" and a hidden mark, because its id is empty. It also gets InformationBankCateOnClick(true, "cate_7", informationBankCateName). The suit entry gets InformationBankDetaileOnClick(informationBankCateName, "Set A", null, "77"). The nameless {"id":"5"} with filter "5" shows empty text and a visible mark, and it gets a list handler with name "". That last point is a visible difference: a nameless entry used to be inert, and now it opens a list with an empty title. I think that is right, since the id is what drives the list, but it is worth stating. An entry with both id and action still takes the action branch, as today.

The comment above the try describes the old "filled as far as the error" behaviour, so I rewrite it and the header comment. They should now say that only failures reading result.filters or inflating are swallowed, and that fields within an entry are optional. The header's "marks the entry whose id equals result.filter" becomes "non-empty id". The field comment on jsonObj gains a sentence naming the optional entry keys. getCount, getItem and getItemId are untouched. The constructor the float view calls keeps its signature, so that caller is unaffected.

A test should pin down five cases. An action-only entry, a suit-only entry and an id-only entry should each get the matching listener. An entry without an id must stay unmarked both when result.filter is absent and when it is set. An id-bearing entry should be marked exactly when its id equals result.filter. A test should also confirm that a non-object element in filters still yields an inflated cell without throwing.

@@ -1,8 +1,9 @@
 /*
- * Lists the entries of result.filters in a JSON object and marks the entry whose id equals
- * result.filter. Each row's click handler is chosen by which field it has: "action" opens a
+ * Lists the entries of result.filters in a JSON object and marks the entry whose non-empty id
+ * equals result.filter. Each row's click handler is chosen by which field it has: "action" opens a
  * further category, and otherwise "id" or "suit_detaile_id" opens a list or a detail through
- * InformationBankDetaileOnClick, with the category name passed along. Rows are inflated from the
+ * InformationBankDetaileOnClick, with the category name passed along. Every field of an entry is
+ * optional, so an entry without an id or a name is still wired up. Rows are inflated from the
  * static MainService.context, so that context must be set before the list draws.
  */
 package com.brivolio.mobilegamedata.adapter;
@@ -29,40 +30,52 @@
 
 	/**
 	 * Expected to hold a "result" object with a "filters" array and an optional "filter" id.
+	 * Each entry in filters may carry "name", "id", "action" and "suit_detaile_id"; none of them
+	 * is required.
 	 */
 	JSONObject jsonObj;
 	String informationBankCateName;
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Any JSON error is swallowed. The cell is inflated first, so a bad row still returns a
-		// cell of its own, filled as far as the error.
+		// Any error reading result.filters is swallowed. The cell is inflated first, so a row that
+		// cannot be read still returns a cell of its own. Within an entry every field is optional:
+		// a missing one is read as empty and does not stop the rest of the row.
 		try {
 			convertView = LayoutInflater.from(MainService.context).inflate(R.layout.float_filter_list_cell, null);
 			// Each call walks result.filters again, so a changed jsonObj shows up on the next
 			// redraw.
-			JSONObject obj = (JSONObject)jsonObj.getJSONObject("result").getJSONArray("filters").get(position);
+			JSONObject result = jsonObj.getJSONObject("result");
+			JSONObject obj = (JSONObject)result.getJSONArray("filters").get(position);
+			String name = obj.optString("name", "");
+			String id = obj.optString("id", "");
+			String action = obj.optString("action", "");
+			String suitDetaileId = obj.optString("suit_detaile_id", "");
+
 			TextView tv = (TextView)convertView.findViewById(R.id.float_filter_list_cell_text);
-			tv.setText(obj.getString("name"));
+			tv.setText(name);
 				
-			// Only the entry whose id equals the current filter shows the selection mark. Every
-			// other entry hides it while still taking up its space.
-			if(jsonObj.getJSONObject("result").optString("filter").equals(obj.getString("id"))){
+			// Only an entry with an id equal to the current filter shows the selection mark. An
+			// entry without an id, such as one that only opens a further category, never matches,
+			// even when no filter is set. Every other entry hides the mark while still taking up
+			// its space.
+			String filter = result.optString("filter", "");
+			if(!id.equals("") && filter.equals(id)){
 				convertView.findViewById(R.id.float_filter_list_cell_select).setVisibility(View.VISIBLE);
 			}else{
 				convertView.findViewById(R.id.float_filter_list_cell_select).setVisibility(View.INVISIBLE);
 			}
 				
 			//判断有无action	
-			if (!obj.optString("action","").equals("")){
+			if (!action.equals("")){
 				// 点击进入下一分类
-				convertView.setOnClickListener(new InformationBankCateOnClick(true, obj.getString("action") , informationBankCateName));
-			}else if(!obj.optString("id","").equals("")){
+				convertView.setOnClickListener(new InformationBankCateOnClick(true, action , informationBankCateName));
+			}else if(!id.equals("")){
 				// 进入列表
-				convertView.setOnClickListener(new InformationBankDetaileOnClick(informationBankCateName, obj.getString("name"),obj.getString("id"),null));
-			}else if(!obj.optString("suit_detaile_id","").equals("")){
+				convertView.setOnClickListener(new InformationBankDetaileOnClick(informationBankCateName, name, id, null));
+			}else if(!suitDetaileId.equals("")){
 				// 进入详情
-				convertView.setOnClickListener(new InformationBankDetaileOnClick(informationBankCateName, obj.getString("name"),null,obj.getString("suit_detaile_id")));
+				convertView.setOnClickListener(new InformationBankDetaileOnClick(informationBankCateName, name, null, suitDetaileId));
 			}
 
 		} catch (Exception e) {
